A logout marks the end of a session, yet nothing in the logout conversion lets the code that owns a session learn that one has passed through. It has to check every converted object for itself, in both directions. Let the session owner register one observer on the logout processor, replaceable and clearable at any time. It is told of each successful conversion, which direction it went, the logout itself and the configuration context used. An exception from the observer should reach whoever asked for the conversion. With no observer, conversions behave as they do now.

The logout processor works in two directions. createMiddlewareObject hands the parsed field data to parseLogout and returns the result directly, and createParserData fills a parser data object from a Logout, refreshes the header and returns it. Neither leaves any trace beyond its return value. For most messages that is enough, but a logout is different: it tells the session owner that the session is ending, so somebody has to act on it. The class already marks itself as a session message through isSessionMessage, yet that only describes the type and says nothing about when one actually goes through.

As things stand, code that wants to react has to look at each object coming out of the conversion and ask whether it is a Logout, then do the same on the way out. That spreads knowledge of this one message over callers. This processor is the one place in the code I am changing where both directions of a logout meet, so it is the natural spot to announce it. I want a small nested interface with one method for a parsed logout and one for a built logout, and a setter to register an implementation.

I considered keeping a flag or a count of logouts in the processor, to be polled later. It would be cheaper to write, but a processor instance may well serve more than one session, and I would have to check that before trusting any per-instance state. A callback avoids the question because I can pass the ConfigurationContext of the conversion along with the logout, and the observer decides which session it belongs to. I also rule out trying to tell a logout request from its confirmation here, since that needs session state this class does not hold.

One observer is enough for the purpose. A list would bring ordering questions and rules about what happens when the second of three throws, none of which the session owner needs. Setting a new observer replaces the old one and setting null removes it. The field is volatile, since registration may happen on another thread than the conversion, and each conversion reads it once into a local so that clearing it between the check and the call cannot cause a NullPointerException.

The timing of the call matters. On the inbound side I store the result of parseLogout in a local, notify, and then return that same object. On the outbound side I notify after pd.refreshHeader(), so the header is already refreshed when the observer runs. If parseLogout or the outbound parse throws, the observer is not called, which is right because no logout was produced. The names speak of parsed and built rather than received and sent, because a built logout has not necessarily left the process.

Two edge cases need a decision. First, an observer that throws: I let the exception go to the caller of the conversion and say so in the comment on the interface. Swallowing it would hide a session that failed to shut down, and this class has no established way of reporting such a thing. Second, parseLogout's result is treated as a MiddlewareObject today, so I keep that type for the local and cast to Logout only when an observer is present. The cast should always succeed given what the method is for, and without an observer it is never attempted, so that path returns exactly what it returns now.

Take an inbound logout whose Text is "End of day", with a context c. Under the present lines createMiddlewareObject returns the object from parseLogout and nothing else happens. Under the new lines with an observer registered, logoutParsed is called once with that object and c, and then the same object is returned. With no observer the field is null, the branch is skipped and the caller gets the same object as before.

Now take an outbound call with an input that is not a Logout. Today the cast in the call to the outbound parse throws ClassCastException, and it still does, before the notification is reached, so logoutBuilt is not called. With a proper Logout the observer gets the very input instance and the context, and the returned parser data still has that instance as its source. I do not hand the parser data to the observer, because that would invite changes to it after the header has been refreshed.

Tests should pin down one call per conversion in the matching direction only, with the same logout instance and context, no call after a failed conversion, no call after the observer is set to null, and an observer's exception arriving at the caller. One thing remains to be checked in the wider program: whether anything converts the same inbound logout twice, because the observer would then hear of it twice. Finally, the class comment says that the conversions follow the same steps as the other processors, so it needs a sentence on this addition.

@@ -2,7 +2,9 @@
  * Converts FIX_40_DTC logout messages of type "5" between parsed field data and Logout middleware
  * objects. Its static field map holds a single body tag, Text, between the shared user-defined,
  * trailer and header sets. It reports itself as a session message. Validation, parsing and
- * parser-data building follow the same steps as the other processors in this package.
+ * parser-data building follow the same steps as the other processors in this package. In addition,
+ * one registered listener is told of each logout converted in either direction, since a logout
+ * marks the end of a session.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.processor;
 
@@ -36,11 +38,35 @@
         s_fields.add(HeaderBProcessor.s_fields);
     }
 
+    // Logout listener:
+    // Lets the owner of a session react to the logouts this processor converts. Both methods are
+    // called on the converting thread, once the conversion has succeeded. An exception thrown by
+    // the listener goes to the caller of the conversion.
+    public interface LogoutListener
+    {
+        // Parsed field data was turned into the given logout.
+        void logoutParsed( Logout logout, ConfigurationContext cc);
+
+        // The given logout was turned into parser data. It has not necessarily been sent yet.
+        void logoutBuilt( Logout logout, ConfigurationContext cc);
+    }
+
+    // Null while nobody listens. Volatile because it may be set from another thread than the
+    // converting one.
+    private volatile LogoutListener m_logoutListener;
+
     // Constructor:
     public LogoutProcessor( com.dalnelin.appia.protocols.ProtocolProcessor pp)
     {
         // FIX version, message type, protocol processor, field map.
         super( "FIX_40_DTC", "5", pp, s_fields);
+    }
+
+    // Replaces the current listener; null removes it. The context passed to the listener is the one
+    // given to the conversion, so it can tell sessions apart if they share this processor.
+    public void setLogoutListener( LogoutListener listener)
+    {
+        m_logoutListener = listener;
     }
 
     // Misc
@@ -65,8 +91,17 @@
         AbstractParserData input,
         ConfigurationContext cc)
     {
-        return (ProtocolParserData2MiddlewareObjectG.parseLogout
-            ( (FIXParserData) input, (FIXConfigurationContext) (Object) cc));
+        MiddlewareObject logout = ProtocolParserData2MiddlewareObjectG.parseLogout
+            ( (FIXParserData) input, (FIXConfigurationContext) (Object) cc);
+
+        // Read once, so that removing the listener meanwhile does no harm.
+        LogoutListener listener = m_logoutListener;
+        if ( listener != null)
+        {
+            listener.logoutParsed( (Logout) logout, cc);
+        }
+
+        return logout;
     }
 
     public AbstractParserData createParserData(
@@ -83,6 +118,13 @@
             ( pd, (Logout) input, cc);
         pd.refreshHeader();
 
+        // Told last, when the header is up to date.
+        LogoutListener listener = m_logoutListener;
+        if ( listener != null)
+        {
+            listener.logoutBuilt( (Logout) input, cc);
+        }
+
         return pd;
     }
 }
